When someone types a description on the report or feedback screen and leaves before sending it, the text is lost, and opening the same screen again starts from an empty field. Long explanations then have to be retyped.

Reopening the screen for the same subject should bring the unsent description back, with the cursor at its end and the counter matching. Text must never appear under a different subject, or move between report and feedback. Confirming the submission discards the saved text. Keeping the five latest descriptions in memory is enough; reason and media are not covered.

The description typed into `reportEdit` is never kept anywhere by this controller. `DescCounterWatcher.onTextChanged` is called on each change, but all it does with the text is write `s.length` into `textCountDesc`. The text itself stays in the view, so when the activity goes away for good, the words go with it. A later activity with the same intent extras has no source from which to refill the field.

The watcher is the natural place to record the text, because it already receives every change with the full content. The other candidate is to save at the moment the user leaves. That would need a hook for each way out of the screen, including the system back gesture, and this class holds only a reference to the activity rather than its lifecycle callbacks. Saving on each change costs one small string copy and two map operations, which is negligible for typed text.

The saved text has to outlive the controller, since a reopened screen builds a new one. The companion object already holds shared state in `REASONS`, so a `drafts` map fits there. I prefer memory over preferences or a file: a half-written complaint about someone is not something I want to leave on disk, and the usual case is leaving the screen and returning shortly afterwards. The cost is that drafts disappear with the process. It also means a draft lives through anything that keeps the process alive, so whether switching accounts restarts the process still has to be checked.

The key matters more than the storage. A description restored under the wrong subject is worse than one that is lost, because the user could send it without noticing. I therefore build `DraftKey` from every identifying extra available at that point: `reportTargetId`, `reportExtra`, `reportSourceId`, `targetType`, `targetId`, `replayId` and `matchId`. The last four can be null when their extra is missing, and a data class compares nulls correctly. If one of these values differs between two openings, the result is an empty field, which is what happens today.

`isReport` belongs in the key too, because the same controller serves both report and feedback, and their other extras could coincide. At present it is a local value in the first `activity.apply` block, while the key can only be complete in the second block, once `reportSourceId` has been read. Turning it into a private property lets both blocks use one reading of the extra. The first block still reads it from the same extra with the same default of `false`.

Order during construction needs care. The watcher should not write before the key exists, so `draftKey` starts as null and `saveDraft` returns at once in that case. Once the key is set, `restoreDraft` looks up the draft and puts it into `reportEdit`. The watcher is already attached by then, so `setText` triggers `onTextChanged`, which updates the counter and writes the same text back under the same key. No separate counter code is needed. The comment on the initial counter text says it is shown until the first edit, so I reword it to cover a restored draft as well.

Take a user who types "abc" and leaves. Under the present lines the counter's format argument becomes "3" while they type, and nothing else happens. On reopening with the same extras, the field is not refilled and the counter shows its initial text. Under the new lines, `drafts` holds "abc" under that screen's key. The reopened screen puts "abc" in the field, the cursor goes to position 3, and the counter's argument is "3" again.

Now take the same user opening the screen with a different `targetId`. The key no longer matches, `drafts[it]` gives null, and `restoreDraft` returns before touching the view. The field and the initial counter text are then exactly as they are today. If the user clears the field on the first screen, or leaves only spaces in it, `saveDraft` removes the entry and stores nothing, so a deliberately emptied description does not come back.

The map needs a bound, since otherwise each abandoned screen would add an entry for the life of the process. `saveDraft` removes the key before inserting it again, so the insertion order of `LinkedHashMap` becomes the order of last writing. When the size exceeds `MAX_DRAFTS`, which is 5, the first key is the one written longest ago and it is dropped. A sixth subject therefore pushes out one old draft and never the one being typed.

The draft should go once the user confirms, so `onConfirm` calls `dropDraft` first. Tapping the submit button alone is not enough, because the user can still back out of the dialog. Waiting for a successful result would be more forgiving, but the outcome is probably handled outside this class, and I do not want to guess at its meaning here. If sending fails after confirmation, this step has not touched the text in the field, and any further change to it saves a draft again. Leaving without touching it loses the text, as it does today.

Nothing changes for the classes that use the controller. `ReportEventSubscriber` calls `isTargetIdEmpty`, which keeps its body, and both it and `ReportReasonClickListener` receive the controller through the same constructor type. All the new members are private. I leave the selected reason and the media out on purpose: they belong to the presenter's state, and restoring a reason would probably also mean updating the selection in the reasons grid.

A test should open the screen, type "abc", finish it, and reopen it with equal extras, expecting the text, a cursor at 3 and a matching counter. It should then vary one extra at a time, including the report flag, and expect an empty field each time. Further cases are blank text, confirming against merely opening the dialog, and six subjects in a row, where only the first loses its draft. Because `drafts` is shared by all instances, each test needs its own extras to avoid picking up text from another.

@@ -85,8 +85,29 @@
      * Stays null until the second init phase; every use goes through a safe call.
      */
     internal var presenter: FeedbackReporter? = null
+    /**
+     * True for a report and false for feedback. It is part of the draft key, so the two never
+     * share a draft.
+     */
+    private var isReport: Boolean = false
+    /**
+     * Identifies the draft this screen reads and writes. Null until the second init phase; while
+     * it is null, no draft is touched.
+     */
+    private var draftKey: DraftKey? = null
 
     companion object {
+        /**
+         * Number of unsent descriptions kept; one more drops the one written longest ago.
+         */
+        private const val MAX_DRAFTS = 5
+
+        /**
+         * Unsent descriptions, ordered from the least to the most recently written. They are held
+         * in memory only, so they are gone once the process ends.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
         /**
          * Built once, when the companion is first used; each reason pairs a resource string with
          * that same string wrapped between two decoded pieces.
@@ -112,7 +133,7 @@
 
         activity.apply {
             // isReport picks one of two resources for both the title and the edit hint.
-            val isReport = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+            isReport = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
             reportTargetId =
                 intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
             reportExtra = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
@@ -120,8 +141,8 @@
             title = getString(if (isReport) 2131887646 else 2131887659)
             findViewById<EmojiEditText>(R.id.reportEdit).setHint(if (isReport) 2131887643 else 2131887652)
 
-            // Initial counter text, shown until the first edit, when DescCounterWatcher replaces
-            // it with the length.
+            // Initial counter text, shown until the description first changes, by typing or by a
+            // restored draft, when DescCounterWatcher replaces it with the length.
             findViewById<TextView>(R.id.textCountDesc).text =
                 getString(2131887657, StringDecoder.decode("", ""))
 
@@ -168,6 +189,8 @@
                 // The ids and source are copied when the user confirms, not when the button is
                 // tapped.
                 dialog.onConfirm = {
+                    // The description is being sent, so it must not come back on the next visit.
+                    dropDraft()
                     presenter?.apply {
                         val mReportTargetId = reportTargetId
                         val mReportExtra = reportExtra
@@ -230,6 +253,19 @@
             val replayId = intent.getStringExtra(StringDecoder.decode("", ""))
             val matchId = intent.getStringExtra(StringDecoder.decode("", ""))
 
+            draftKey = DraftKey(
+                isReport,
+                reportTargetId,
+                reportExtra,
+                reportSourceId,
+                targetType,
+                targetId,
+                replayId,
+                matchId
+            )
+            // descWatcher is already attached, so the counter follows the restored text.
+            restoreDraft()
+
             // Visibility depends on reportSourceId, which is set on the line just above it.
             findViewById<FrameLayout>(R.id.blocking_layout).setViewVisible(isTargetIdEmpty())
 
@@ -251,6 +287,46 @@
     // The blocking overlay is shown when the source id is one of these two values.
     internal fun isTargetIdEmpty() = reportSourceId == StringDecoder.decode("", "") || reportSourceId == StringDecoder.decode("", "")
 
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        activity.findViewById<EmojiEditText>(R.id.reportEdit).apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    // Removing the key first moves it to the end of the map; blank text leaves no draft behind.
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun dropDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Everything that tells one report or feedback subject from another; a draft is restored only
+     * when all of it matches.
+     */
+    private data class DraftKey(
+        val isReport: Boolean,
+        val reportTargetId: String,
+        val reportExtra: String,
+        val reportSourceId: String,
+        val targetType: String?,
+        val targetId: String?,
+        val replayId: String?,
+        val matchId: String?
+    )
+
     inner class DescCounterWatcher : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Shows the current length of the text, so for the text "abc" the formatted string
@@ -258,6 +334,7 @@
             if (s != null) {
                 activity.findViewById<TextView>(R.id.textCountDesc).text =
                         activity.getString(2131886911, s.length.toString())
+                saveDraft(s.toString())
             }
         }
     }
